Adding a host entry through the Add dialog never checks whether the chosen port master already holds an entry with the same address and hostname, so the same pair can be added twice. Pasting the same entry is refused with a clear message. Add should follow the same rule: skip port masters that already hold the pair, tell the user, and still add to the others.

Add and paste are meant to share one path: gather the input, let determinePMs pick the target port masters, then update each model and append a row. They differ in one place, though. pasteEntryTo calls findHost and, on an exact match of both address and hostname, shows an LEErrorDialog saying the port master "already contains an entry that matches" the pair, then returns. addNewEntryTo goes straight from fetching the LEHosts table to h.add(m_addAddress, m_addHostname). So a user who types an address and hostname that already exist gets a duplicate, or at best a command error from the model followed by a full refresh. The rule lives only in the paste path, and that is why add lacks it.

I want one copy of the rule, not two. So I am moving the findHost test and the message into a small helper. It takes the port master, its table, the address and the hostname. It reports the error and returns true when a match exists, and returns false otherwise. pasteEntryTo keeps its surrounding comment and now just returns when the helper says true. Its dialog text and its behaviour stay exactly as they are. addNewEntryTo calls the same helper right after fetching the table and returns early on a match. I considered checking for duplicates once in add() before determinePMs. That would be wrong with several port masters, because one may hold the pair and another may not. The per-port-master check lets add() go on to the other targets, and layoutGrid still runs afterwards.

Here is an example. Port master A holds address "10.0.0.1" with hostname "gw", and the user adds "10.0.0.1" / "gw" to A. Today h.add is called regardless. With the helper, findHost finds the stored entry, an error dialog names A's hostname followed by "already contains an entry that matches 10.0.0.1, gw", and no row is appended. If the user instead enters hostname "gw2", findHost returns null, the helper returns false, and the add proceeds just as it does now. With A and B both selected and only A holding the pair, A is skipped with the message and B gets the entry and its row.

There are a few edge cases. addNewEntry only accepts a non-empty hostname and allows an empty address. An empty address still compares fine in findHost, because it calls equals on the argument and a stored null simply fails to match. m_addAddress comes from LEFormLine.getValue, so it is probably never null, but that should be checked. The table is still assumed non-null in addNewEntryTo, as the existing comment says, because determinePMs keeps only port masters that hold the table. Nothing else in the file needs to change, and the public methods keep their signatures.

A test should build a port master whose hosts table already contains a pair. It should run add() with that same pair and assert that the table length and the grid row count are unchanged. It should then add a different hostname and assert that exactly one row is appended. The paste test should still see the duplicate refused as before.

@@ -339,10 +339,34 @@
 		return false;
 	}
 
+	/**
+	 * Reports an error and returns true when the table already holds an entry matching both
+	 * address and hostname; add and paste both refuse such entries.
+	 */
+	boolean rejectDuplicate(LEPortMaster pm, LEHosts h, String address,
+				String hostname) {
+		if (findHost(h, address, hostname) == null) {
+			return false;
+		}
+
+		StringBuffer msg = new StringBuffer(String.valueOf(pm.getHostname()));
+		msg.append(" already contains an entry that matches "
+			   +address+", "+hostname);
+		new LEErrorDialog(LEUiUtils.GetBaseFrame(),
+			msg.toString());
+		return true;
+	}
+
 	void addNewEntryTo(LEPortMaster pm) {
 		// Callers pass only port masters chosen by determinePMs, which keeps only those holding
 		// the hosts table.
 		LEHosts h = (LEHosts)pm.get("1245184");
+
+		// Same rule as paste: a port master that already holds this address and hostname is
+		// skipped, while the other chosen port masters still get the entry.
+		if (rejectDuplicate(pm, h, m_addAddress, m_addHostname)) {
+			return;
+		}
 
 		LEVector v = h.add(m_addAddress, m_addHostname);
 
@@ -458,12 +482,7 @@
 
 		// An exact match on both address and hostname is rejected with an error dialog instead of
 		// being added twice.
-		if (findHost(h, address, hostname) != null) {
-			StringBuffer msg = new StringBuffer(String.valueOf(pm.getHostname()));
-			msg.append(" already contains an entry that matches "
-				   +address+", "+hostname);
-			new LEErrorDialog(LEUiUtils.GetBaseFrame(),
-				msg.toString());
+		if (rejectDuplicate(pm, h, address, hostname)) {
 			return;
 		}
 
